The welfare contract covers submitting, listing and viewing orders, but a user cannot cancel one. Add order cancellation to the contract: a presenter call and a matching success callback. The existing presenter and views must keep compiling unchanged until each one takes it up.

The contract pairs eight presenter calls with eight view callbacks, each named after its call plus Success. For orders it offers submitOrder, getOrderList and getOrderDetail, all answered with DataResult<Order> or a page of orders. Nothing lets a user undo an order they submitted by mistake. The header comment also counts the calls as eight, so it has to change along with the contract.

The natural shape follows the existing order calls. cancelOrder takes a raw RequestBody, like submitOrder and getOrderDetail, because it identifies an order the same way. cancelOrderSuccess receives DataResult<Order>, so the view gets the updated order back in the same form as from submit and detail. The catch is that WelfarePresenter implements the Presenter interface, and several activities and a fragment implement View. Plain abstract methods would break all of them at once. Declaring both new methods as default methods with empty bodies keeps every current implementer compiling. Each class can then override them when it gains cancel support.

The edge case is a presenter that has not overridden cancelOrder yet. Calling it does nothing, and the view never receives cancelOrderSuccess. I state that in the method's comment so nobody relies on it silently. A test should check two things. A view that does not override cancelOrderSuccess can still be instantiated. A presenter that does override cancelOrder delivers its result to cancelOrderSuccess.

For example, OrderActivity today implements only the eight callbacks and compiles. With the change it still compiles, and calling cancelOrderSuccess on it is a no-op. A presenter overriding cancelOrder(body) that receives a DataResult<Order> passes that result to view.cancelOrderSuccess. The order detail screen can then refresh from it. I update the header comment to name cancellation and count nine presenter calls.

@@ -1,7 +1,7 @@
 /*
  * Welfare contract for the points account, points-to-cash exchange and its records, goods listing
- * and detail, and order submission, listing and detail. Each of the eight presenter calls is
- * answered by a view callback with its name plus Success.
+ * and detail, and order submission, listing, detail and cancellation. Each of the nine presenter
+ * calls is answered by a view callback with its name plus Success.
  */
 package com.priredor.meidianapp.mvp.contact;
 
@@ -45,6 +45,12 @@
         void getOrderListSuccess(DataResult<ListResponse<Order>> model);
         //查询订单详情
         void getOrderDetailSuccess(DataResult<Order> model);
+        /**
+         * 取消订单. Receives the cancelled order. Views without cancel support may leave this
+         * default empty body in place.
+         */
+        default void cancelOrderSuccess(DataResult<Order> model) {
+        }
 
     }
 
@@ -69,6 +75,12 @@
         void getOrderList(PageRequest pageRequest);
         //查询订单详情
         void getOrderDetail(RequestBody body);
+        /**
+         * 取消订单. Presenters that support cancellation override this and answer with
+         * cancelOrderSuccess; the default body does nothing and sends no callback.
+         */
+        default void cancelOrder(RequestBody body) {
+        }
 
     }
 
